The home screen tests check the merge request counts and the favourites list only when the first load succeeds. After a failed load and a press on Retry, they look for the greeting and the search button and nothing more. Home could therefore come back with wrong counts or without the user's favourites, and the tests would still pass.

Please cover recovery properly. After Retry, both counts must match the stub data, the stored favourites must have survived the failure, and their rows must be listed and usable. Every existing check must stay.

The home screen has three things worth checking: the greeting, the two merge request counts and the favourites. The test that starts from a healthy server looks at all of them. The test that recovers from an error is much thinner: once Retry is pressed it waits for the greeting, presses the search action and looks for a text field. Nothing there says whether the rest of the screen came back.

That matters because recovery is a path of its own. A screen that loads several things can easily reload one of them on Retry and leave the others at their initial values. I do not know that the app does this, and nothing here says it does. The point is that the present assertions cannot tell a full recovery from a partial one.

Take an example. Suppose the stub store holds two open merge requests that name user 1 under `reviewers`, and home shows the review label with 0 after Retry. With the present lines the greeting matches, the search field opens and the test passes. With the counts checked at that point, the matcher wants one node with both the label and the text 2, finds none, and the test fails where it should.

The count check already exists in the right form, but it sits inline in the healthy-load test. It asks for label and number on the same node, which ties each number to its own section, and it takes the expected value from `openMergeRequestsOfAlice` rather than a literal. I want exactly that strictness after an error, so I move the two matchers and their comment into a private `checkMergeRequestCounts` and call it from both tests. The expected values are computed at the moment of the call, so after the restart they come from whatever the store holds then.

The favourites need a little more. They are set up by hand before launch and removed in a `finally`, and a second test needs the same arrangement. Copying the two `addFavorite` calls, the `try` and the two removals would work, but the cleanup is the part that must not drift: a favourite left behind would probably leak into other tests through stored preferences. So I put it in `withFavorites`, which takes a block, hands it the repository and cleans up whether or not the block throws. The healthy-load test keeps its body and its order; the adds still happen before its `launch()`.

For the favourites after an error I prefer a separate test over stretching the existing one. The existing case ends in search, while checking a favourite properly means opening its project, which leaves home. Putting both in one test would need navigation back in between, and a failure in one half would hide the other. The price is a repeated short sequence of stopping the stub, launching, starting it and pressing Retry. With only two users of that sequence, and one of them needing to assert in the middle, I accept the repetition rather than invent a helper with a hook in it.

In the middle of the new test, while the error is on screen, I assert that both projects are still favourites in the repository. The test removes project 2 through the app elsewhere and then reads `isFavorite(2)` as false from its own repository object, so that object evidently sees what the app changes. If a failed load wiped the stored favourites, `isFavorite(1)` or `isFavorite(2)` would be false here, and the failure would point at storage rather than at the list. I write two assertions instead of one joined by `&&`, so the failing line names the project.

After Retry the new test waits for the greeting, then reaches the row of "website" through its button and opens "demo". Scrolling to the button is enough to prove that the row exists; its menu is already exercised by the healthy-load test. The click on "demo" followed by its description shows that the row is usable. Both are scrolled to first, for the reason the present code gives for "demo": a row may be below the visible area.

I also consider pressing Retry while the server is still down. It is tempting, but the same error text may still be on screen from the first failure, so waiting for it proves nothing, and starting the stub too soon could let the second attempt succeed and take the Retry button away. That would make an unreliable test, so I leave it out.

The rest is upkeep. `assertTrue` needs an import next to `assertFalse`, and the header comment speaks of a single error case and of the `finally` as if it stood in the test, so it has to mention `withFavorites` and both error cases. No existing assertion is loosened: the same label-and-number matchers run on a healthy load, and the error test gains them on top of its greeting and search checks. What still has to be confirmed by running it is that the "website" button lies in the same scrollable list as "demo", which is very probably so.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen: the greeting, the merge request counts, the favourites list and recovery
  * after a failed load. The counts are computed from the stub store by `openMergeRequestsOfAlice`,
- * so the expected numbers follow the seed data. The favourites are added before launch and removed
- * in `finally`, whether or not the assertions pass. The error case stops the stub and starts it
- * again on the same port before Retry is pressed.
+ * so the expected numbers follow the seed data. `withFavorites` adds the favourites before launch
+ * and removes them in `finally`, whether or not the assertions pass. The error cases stop the stub
+ * and start it again on the same port before Retry is pressed, then check that the counts and the
+ * favourites are there as after a clean load.
  */
 package com.commit451.gitlab.lists
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.gitlab.long
 import stubs.gitlab.str
@@ -36,20 +38,11 @@
 
     @Test
     fun homeGreetsCountsMergeRequestsAndOpensAndRemovesFavourites() {
-        // Favourites are stored through the repository before launch, so home lists them on first
-        // load.
-        val favorites = FavoritesRepository()
-        // Project 1 is "demo" of Alice Example and project 2 is "website" of Demo Group.
-        favorites.addFavorite(1, "demo", "Alice Example", null)
-        favorites.addFavorite(2, "website", "Demo Group", null)
-        try {
+        withFavorites { favorites ->
             Prefs.startingScreen = "home"
             launch()
             text(string(Res.string.home_greeting, "Alice Example"))
-            // One node must carry both the label and the count, so the number is tied to its own
-            // section.
-            node(hasText(string(Res.string.home_review_requested)) and hasText("${openMergeRequestsOfAlice("reviewers")}"))
-            node(hasText(string(Res.string.home_assigned_to_you)) and hasText("${openMergeRequestsOfAlice("assignees")}"))
+            checkMergeRequestCounts()
 
             buttonIn("website").performClick()
             // The favourite is removed from its row's menu.
@@ -62,9 +55,6 @@
             // The row may be below the visible area, so it is scrolled to before the click.
             clickable("demo").performScrollTo().performClick()
             text("Alice's demo project.")
-        } finally {
-            favorites.removeFavorite(1)
-            favorites.removeFavorite(2)
         }
     }
 
@@ -81,9 +71,55 @@
         // Retry loads home again against the restarted stub.
         clickable(Res.string.action_retry).performClick()
         text(string(Res.string.home_greeting, "Alice Example"))
+        // The counts must come back together with the greeting.
+        checkMergeRequestCounts()
 
         compose.onNodeWithContentDescription(string(Res.string.action_search)).performClick()
         node(hasSetTextAction())
+    }
+
+    @Test
+    fun homeListsFavouritesAfterAnError() {
+        withFavorites { favorites ->
+            Prefs.startingScreen = "home"
+            val port = URI(stub.baseUrl).port
+            stub.stop()
+            launch()
+            text(Res.string.connection_error_home)
+            // A failed load must leave the stored favourites alone.
+            assertTrue(favorites.isFavorite(1))
+            assertTrue(favorites.isFavorite(2))
+            stub.start(port)
+            clickable(Res.string.action_retry).performClick()
+            text(string(Res.string.home_greeting, "Alice Example"))
+
+            // Both rows are listed, and a row still opens its project.
+            buttonIn("website").performScrollTo()
+            clickable("demo").performScrollTo().performClick()
+            text("Alice's demo project.")
+        }
+    }
+
+    /** Checks that home shows both merge request sections with the counts of the stub store. */
+    private fun checkMergeRequestCounts() {
+        // One node must carry both the label and the count, so the number is tied to its own
+        // section.
+        node(hasText(string(Res.string.home_review_requested)) and hasText("${openMergeRequestsOfAlice("reviewers")}"))
+        node(hasText(string(Res.string.home_assigned_to_you)) and hasText("${openMergeRequestsOfAlice("assignees")}"))
+    }
+
+    /** Runs [block] with two stored favourites. It must launch the app itself, so home lists them. */
+    private fun withFavorites(block: (FavoritesRepository) -> Unit) {
+        val favorites = FavoritesRepository()
+        // Project 1 is "demo" of Alice Example and project 2 is "website" of Demo Group.
+        favorites.addFavorite(1, "demo", "Alice Example", null)
+        favorites.addFavorite(2, "website", "Demo Group", null)
+        try {
+            block(favorites)
+        } finally {
+            favorites.removeFavorite(1)
+            favorites.removeFavorite(2)
+        }
     }
 
     /** How many open merge requests name alice (user 1) under [role]. */
